The scanner's setup is one long onCreate, and it asks whether the system photo picker is available in two separate places. The first check decides whether the picker callback gets registered. The second, made on every tap of the album button, decides which picker opens. Nothing ties the two together except the repeated call. The close and album buttons are also wired with the same focus-and-click code written out twice. The setup should read as distinct steps, and the picker choice should be made once and shared. What the user sees must not change.

Today onCreate does everything in one body. It reads the display metrics, inflates the layout and finds the two barcode views. Inside a try block it sizes the framing rectangle, wires the close button, builds the CaptureManager, disables the beep and starts decoding. After the try it registers the photo picker callback and wires the album button. Two unrelated concerns share one method: the camera scanner and the album picker. The only thing separating them is a comment.

The awkward part is the photo picker check. ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable() is called once to decide whether PhotoPickUtil.INSTANCE.registerCallback runs. It is called again inside the album click listener to choose between pickPhoto() and BitmapUtils.startImagePicker. The existing comment admits this by saying the callback is registered "only under the same availability check the album button uses below". Correctness depends on two copies of one expression staying identical. If someone edits one and not the other, the album button could call pickPhoto() with no callback registered, or register a callback that is never used.

I want to evaluate the check once in onCreate and keep the answer in a boolean field, photoPickerAvailable. Both the registration and the click listener then read that field. The answer does not change while the app runs, so reading it once gives the same branch as reading it per click. It also makes the agreement between registration and click structural instead of a promise in a comment.

I considered keeping the check inline and only rewording the comment. That leaves the duplication in place. I also considered a local final variable captured by the lambda. That works too, but a field is clearer once the album wiring moves into its own method. It also documents the decision next to the capture field.

Next I split onCreate into two private methods, initScanner(savedInstanceState) and initAlbumPicker(). onCreate keeps super.onCreate and setContentView, then calls the two methods in the old order. The scanner part still reads the display metrics into screenWidth and screenHeight and builds the same Size. It still finds the two barcode views and runs the same try block with the same catch that only prints the stack trace. savedInstanceState is passed in, so capture.initializeFromIntent gets the same bundle as before. setContentView now runs before the metrics are read rather than just after. Reading DisplayMetrics does not depend on the content view, so nothing observable shifts.

The second piece of duplication is the button wiring. The close button is found, made focusable and given a listener. The album button goes through the same three steps under a different name. A small helper, bindButton, takes an @IdRes id and a View.OnClickListener and does those three steps. Both buttons use it. The helper types the view as View, so the ImageView import is no longer needed and View and IdRes are imported instead. IdRes comes from androidx.annotation, where NonNull is already imported from.

Exception handling is the edge case to check. The close button's wiring sits inside the try, so a missing view or other failure there is printed and the activity stays open. The call to bindButton for the close button stays inside that same try, so this does not change. The album wiring was outside the try before and stays outside it inside initAlbumPicker. A failure there still propagates exactly as it does today.

Registration timing also matters. PhotoPickUtil.INSTANCE.registerCallback probably registers an activity result launcher, which must happen before the activity is started. initAlbumPicker is called synchronously from onCreate, so registration still happens during creation, in the same relative order after the scanner setup.

Take a device where isPhotoPickerAvailable() returns true. Today the callback is registered, and a tap re-evaluates the check, gets true and calls PhotoPickUtil.INSTANCE.pickPhoto(). After the refactor photoPickerAvailable is set to true, the callback is registered, and the tap reads true and calls pickPhoto(). A picked image reaches handleImageUri either way.

Take a device where it returns false. Today no callback is registered, and a tap re-evaluates, gets false and calls BitmapUtils.startImagePicker(this, REQUEST_CODE_PICK_IMAGE) with 10023458. onActivityResult later matches that code and, on RESULT_OK with a data URI, calls handleImageUri. After the refactor the field is false, nothing is registered, the tap starts the same fallback picker with the same request code, and onActivityResult is untouched. The close button still sets result code -2 with a null intent and finishes.

Nothing outside onCreate needs to change. handleImageUri, the lifecycle forwarding to capture and onActivityResult keep their bodies. REQUEST_CODE_PICK_IMAGE keeps its name and value, since other code may reference it. The comment about the callback registration is rewritten to describe the shared field, because the old wording about a second check "below" would become false. The other comments move with their lines and stay accurate. The file header still describes the behaviour correctly.

A test should pin down the observable contract rather than the structure. With the photo picker reported available, the callback is registered during creation and an album tap calls pickPhoto(). With it reported unavailable, no callback is registered and an album tap starts the fallback picker with request code 10023458. Both buttons should be focusable after creation. The close button should produce result code -2 with no data. A successful decode from either image path should return RESULT_OK with the "album" extra set to true.

@@ -14,9 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.widget.ImageView;
+import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.zxing.Result;
@@ -40,25 +41,38 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 10023458;
 
     private CaptureManager capture;
+
+    /**
+     * Read once when the activity is created, so registering the picker callback and choosing a
+     * picker on click always follow the same answer.
+     */
+    private boolean photoPickerAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_custom_scanner);
+        initScanner(savedInstanceState);
+        initAlbumPicker();
+    }
+
+    /**
+     * Sizes the scan frame to the full display, wires the close button and starts decoding.
+     */
+    private void initScanner(Bundle savedInstanceState) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         // Frame size equals the screen's pixel size, so the framing rectangle covers the whole
         // display.
         Size viewSize = new Size(screenWidth, screenHeight);
-        setContentView(R.layout.activity_custom_scanner);
         DecoratedBarcodeView dbv = findViewById(R.id.zxing_barcode_scanner);
         BarcodeView barcodeView = findViewById(R.id.zxing_barcode_surface);
         // Any exception during scanner setup is only printed; the activity stays open.
         try {
 
             barcodeView.setFramingRectSize(viewSize);
-            ImageView close = findViewById(R.id.zxing_close);
-            close .setFocusable(true);
-            close.setOnClickListener((v) -> {
+            bindButton(R.id.zxing_close, (v) -> {
                 // Closing returns result code -2 with no data intent.
                 setResult(-2, null);
                 finish();
@@ -76,9 +90,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The picker callback is registered only under the same availability check the album
-        // button uses below.
-        if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
+    }
+
+    /**
+     * Decides once which picker the album button uses, registers the photo picker callback when
+     * that picker is chosen, and wires the album button.
+     */
+    private void initAlbumPicker() {
+        photoPickerAvailable = ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable();
+        // The picker callback is registered only when the album button will use the photo picker.
+        if (photoPickerAvailable) {
             PhotoPickUtil.INSTANCE.registerCallback(this, (uri) -> {
                 if (uri != null) {
                     handleImageUri(uri);
@@ -88,16 +109,23 @@
                 return null;
             });
         }
-        ImageView ivAlbum = findViewById(R.id.iv_scan_login_album);
-        ivAlbum.setFocusable(true);
-        ivAlbum.setOnClickListener((v) -> {
-                    if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
-                        PhotoPickUtil.INSTANCE.pickPhoto();
-                    } else {
-                        BitmapUtils.startImagePicker(this, REQUEST_CODE_PICK_IMAGE);
-                    }
-                }
-        );
+        bindButton(R.id.iv_scan_login_album, (v) -> {
+            if (photoPickerAvailable) {
+                PhotoPickUtil.INSTANCE.pickPhoto();
+            } else {
+                BitmapUtils.startImagePicker(this, REQUEST_CODE_PICK_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * Makes the view with the given id focusable and attaches the click listener; both scanner
+     * buttons are wired this way.
+     */
+    private void bindButton(@IdRes int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setFocusable(true);
+        button.setOnClickListener(listener);
     }
 
     /**
